The note screen claims a day holds a single note, but when the database already has more than one note for that date, only the first is ever shown or touched. Editing it leaves the others in place. Clearing the text deletes only the first, so the day still shows a note and reopening it brings up text the user has never seen. Opening a day with several notes should show all of their text, and saving should leave exactly one note with the saved text, or none when the text is empty. A quick second save should not insert another note either.

Today onCreate asks the notes DAO for every note on the chosen date and keeps only notes.get(0) in the note field. The comment there says plainly that the first note is used when the query returns more than one. From then on save knows nothing of the rest. The create, update and delete branches all act on that one object. Any other rows for the same day stay in the database, and the user cannot see or reach them.

Here is a concrete case. Say a day has two notes, "A" and "B". The editor opens showing "A". If the user changes it to "C" and saves, the update branch rewrites the first note, and the day now holds "C" and "B". If the user instead clears the text and saves, the delete branch removes "A". The calendar is told to redraw, yet the day still has a note. Reopening it shows "B", which looks to the user as though the delete did nothing. The stated contract, one note per day with empty text meaning no note, is broken as soon as a duplicate exists.

The activity itself can create such duplicates. In the note == null branch, save inserts a fresh Note built inline and never keeps a reference to it, so the field stays null. A second tap on the save button can arrive before finish() takes effect. It would take the create branch again and insert a second row for the same date. That is probably one route to the situation above, and it is cheap to close at the same spot.

I want the screen to merge what it finds rather than quietly pick one row. I could simply delete the extra notes on save and keep editing the first, but then their text would vanish without the user ever having seen it. So on a fresh start the editor gets the texts of all loaded notes. Blank ones are skipped and the rest are joined with line breaks, in the order the query returns them. The user sees everything the day holds, and whatever they save becomes the one surviving note. With a single note the editor shows that note's text as before. The only difference is that a note whose stored text is blank now opens as an empty editor instead of a run of spaces. Saving trims the text anyway, so the outcome of a save does not change.

For the data, the first loaded note stays in the note field and keeps its database identity through update, as the existing comment intends. The remaining notes go into a separate list. After the create, update or delete branch has run, save deletes every note in that list and clears it. Update then leaves one note with the new text, and delete leaves the day empty. The create branch never has duplicates, because it only runs when the query found nothing.

To stop the double insert, the create branch builds the Note, stores it in the note field and then passes it to create. A repeated save then sees a loaded note and updates it instead. For symmetry, the delete branch sets the field back to null after deleting, so a repeated empty save changes nothing instead of deleting the same object twice. Clearing the duplicate list after deletion has the same purpose. A second pass does not delete rows that are already gone. This rests on the DAO giving the new object its generated id when it is created, which is probably how the stored notes get identities now. I still have to check that.

The recreation path needs some thought. When savedInstanceState is not null, the editor restores the user's own text, and the joined text must not overwrite it. That check stays as it is. The query still runs on every creation, though, so the duplicate list is rebuilt from the database each time, and save after a rotation still removes the extra rows. The joining helper is static and takes the list, which keeps it apart from the note field. Its loop variable is named so that it does not shadow that field.

Some comments become false and have to change: the header that says onCreate loads the first note found, the comment about using only the first note, and the description of what save leaves behind. The field for the loaded note keeps its meaning. The new list gets its own short doc comment. I need one more import, java.util.ArrayList, for that list. The rest of save stays as it is: the trimming, the three branches, the redraw flag and finish().

Callers see no difference. The calendar still starts the screen with EXTRA_DATE carrying the pressed date's milliseconds, and a test builds the activity through Robolectric with an intent. Neither depends on how many notes exist. For a day with zero or one note the behaviour is the same as before, apart from the blank-text display detail above.

A test should seed two notes for one date and open the activity. It should assert that the editor shows both texts on separate lines. Saving new text should leave exactly one note for that date, with that text. Clearing the text and saving should leave no notes for that date. A second test should type text on an empty day, call save twice and check that the query returns a single note.

@@ -1,8 +1,10 @@
 /*
  * Edits the single note stored for one day. onCreate turns the intent's timestamp into a date-only
- * DateTime, loads the first note found for that date and, on a fresh start, puts its text in the
- * editor. save chooses between create, update and delete from two facts: whether a note was loaded
- * and whether the trimmed text is empty. It then refreshes the calendar and closes the activity.
+ * DateTime and loads every note found for that date. The first becomes the edited note and the others
+ * are kept as duplicates; on a fresh start the texts of all of them, joined by line breaks, go into
+ * the editor. save chooses between create, update and delete from two facts: whether a note was
+ * loaded and whether the trimmed text is empty, and then deletes the duplicates so the day is left
+ * with at most one note. It then refreshes the calendar and closes the activity.
  */
 package pl.welrerex.calendar.activity;
 
@@ -15,6 +17,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -41,6 +44,11 @@
      * The note loaded for date, or null when the day had none; save branches on it.
      */
     private Note note;
+    /**
+     * Further notes found for date besides note. Their text is merged into the editor and they are
+     * deleted on save, so the day ends up with a single note.
+     */
+    private final List<Note> duplicateNotes = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +69,13 @@
 
         List<Note> notes = DatabaseHelper.getNoteDAO().queryForDate(date);
         if (!notes.isEmpty()) {
-            // Only the first note is used when the query returns more than one.
+            // The first note is edited; any further ones are duplicates that save removes.
             note = notes.get(0);
+            duplicateNotes.addAll(notes.subList(1, notes.size()));
             // On recreation the EditText restores the user's unsaved edit itself, so the stored
             // text is not written over it.
             if (savedInstanceState == null) {
-                noteText.setText(note.getText());
+                noteText.setText(joinTexts(notes));
             }
         }
     }
@@ -78,19 +87,55 @@
             // With no stored note and empty text nothing is written, yet the calendar is still
             // flagged and the activity still closes.
             if (!text.isEmpty()) {
-                notesDao.create(new Note(date, text));
+                // Kept as the loaded note, so a second save before the activity is gone updates it
+                // instead of inserting another note for the same day.
+                note = new Note(date, text);
+                notesDao.create(note);
             }
         } else if (text.isEmpty()) {
             notesDao.delete(note);
+            note = null;
         } else {
             // The loaded object is changed and updated, so it keeps its database identity instead
             // of being inserted again.
             note.setText(text);
             notesDao.update(note);
         }
+        // Their text was shown in the editor, so what was saved replaces them.
+        deleteDuplicates(notesDao);
         // Runs after every branch, including the one that changed nothing.
         updateCalendar();
         finish();
+    }
+
+    /**
+     * Deletes the further notes loaded for date and forgets them, so a repeated save does not
+     * delete them again.
+     */
+    private void deleteDuplicates(NotesDao notesDao) {
+        for (Note duplicate : duplicateNotes) {
+            notesDao.delete(duplicate);
+        }
+        duplicateNotes.clear();
+    }
+
+    /**
+     * Joins the non-blank texts of the given notes with line breaks, so that no duplicate's text is
+     * lost when the duplicates are merged into one note.
+     */
+    private static String joinTexts(List<Note> notes) {
+        StringBuilder builder = new StringBuilder();
+        for (Note each : notes) {
+            String text = each.getText();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
